Videos are deleted by flagging the row, yet the fixed lookups (all videos, by baby, by memory, by local URL) always return flagged rows. Callers that want only live videos have to filter afterwards, and for the single-result lookups that cannot work: if the one row handed back is flagged, a live video with the same memory or URL is missed. Let callers of these lookups ask for flagged rows to be left out of the query itself. Existing calls must keep returning what they return today, flagged rows included.

Deleting a video here can mean no more than setting a column. The comment on setIsDeleted says so: the row stays in the table, and the finders go on seeing it. Only the count that takes a baby id and a memory type leaves flagged rows out. So a live count and a list of videos can disagree, and a caller who wants the list to match has to do the filtering by hand.

The cause is plain in the queries. findAllObjects passes null as its selection, so nothing is filtered. findManyByBabyId selects on "baby_id = " plus the id, the two memory finders select on "memory_id = " plus the id, and findOneByLocalUrl selects on "local_url = ?". None of them mentions is_deleted, and none has a parameter through which a caller could bring it in.

For the list finders this is only awkward, since a caller can walk the list and skip rows whose getIsDeleted is set. For the two single-row finders it is a real gap. Suppose memory 12 has two videos, the first flagged with is_deleted 1 and the second live with is_deleted 0. findOneByMemoryId(odh, 12) runs "memory_id = 12" with no order, and SQLite may well yield the flagged row first. A caller who checks the flag on that object concludes that there is no live video, which is wrong, and nothing in the result hints at the other row.

So the test belongs in the selection. I give each of these finders a form with a trailing boolean includeDeleted, and the present form calls it with true. With false, the same lookup for memory 12 runs "memory_id = 12 and is_deleted = 0", the flagged row never reaches the cursor, and the live one comes back. If every video of that memory is flagged, the result is null, just as it is for a memory with no videos at all.

I consider simply changing the present finders to hide flagged rows, and decide against it. The Videos class sends an isDeleted entry in the data it builds, so something probably has to load flagged rows in order to pass the deletion on. Hiding them by default could quietly stop that. An explicit option leaves the choice with the caller who knows which view is needed, and no current call changes meaning.

The other possibility is to point callers at the generic finder that takes alternating column names and values, and let them pass is_deleted with "0". That spreads the column name and the meaning of the flag over the calling code, and it turns the integer ids into strings on the way. The typed finders exist so that callers need not do this, so the option should sit on them.

The selection text has two shapes, null for the whole table and a condition for the others, so I put the joining into one private helper, excludeDeletedUnless. With includeDeleted true it returns the selection untouched, including null. With false it returns "is_deleted = 0" when the selection is null and otherwise appends " and is_deleted = 0". For baby 3 that gives "baby_id = 3" under true, which is exactly today's text, and "baby_id = 3 and is_deleted = 0" under false.

Bound arguments deserve a look, because findOneByLocalUrl is the one finder here that uses them. The added condition carries a literal zero and no placeholder, so "local_url = ? and is_deleted = 0" still has one question mark for the one element in the argument array. Every selection involved is a single comparison, so appending with "and" needs no parentheses. The helper is private, which keeps it away from selections that contain an "or", where plain appending would bind wrongly.

I also have to decide what counts as deleted. Videos reports a row as deleted when getIsDeleted is greater than zero, while the new condition keeps only rows where the column equals zero. For 0 and 1 the two agree. They part only for a negative value, and for a NULL, which SQL does not treat as equal to zero. The field is an int, so rows saved through this class probably never hold NULL, but whether anything else writes the column still has to be checked. Treating only an exact zero as live is the cautious reading.

Overload resolution is safe. Each new form has one more parameter than the longest present form of the same finder, so a call such as findManyByBabyId(odh, id, null) still has only the three-argument form to go to. The ordering argument is passed on unchanged, and the loops that build the objects and close the cursor are left alone, so errors surface and cursors are released as before. The short two-argument list finders need nothing new, because they go through the three-argument forms and so still include flagged rows.

Some comments have to move with the code. The remarks about the id being written into the SQL text and about local_url being bound describe the query, so they belong on the forms that now run it, while the delegating forms say that flagged rows are included. The comment on setIsDeleted would become misleading if left alone, since it says the finders still see flagged rows without exception. It should say that they do unless includeDeleted is false. The plain counts and isTableEmpty keep seeing every row.

A test should store, for one baby and one memory, a flagged video and then a live one with the same local URL. Under the present forms both lists and findAllObjects contain two videos. With includeDeleted false each list holds only the live one, and both single-row finders return the live one whatever the insertion order. With the live row flagged as well, the lists should be empty and the single-row finders should return null. One more case with an orderBy on timestamp and two live rows would pin down that ordering still applies together with the filter.

@@ -847,6 +847,19 @@
 	}
 
 	/**
+	 * Returns the selection unchanged when includeDeleted is true. Otherwise the result also
+	 * requires is_deleted = 0. A null selection stands for all rows. The condition is appended
+	 * without parentheses, so selection must not contain a top-level OR.
+	 */
+	private static String excludeDeletedUnless(boolean includeDeleted, String selection) {
+		if (includeDeleted)
+			return selection;
+
+		String notDeleted = F_IS_DELETED + " = 0";
+		return selection == null ? notDeleted : selection + " and " + notDeleted;
+	}
+
+	/**
 	 * keysAndValues alternates column name and value. Names go into the selection text, and values
 	 * are bound as ? arguments. Example: ("baby_id", "3", "is_deleted", "0") gives count 2 and
 	 * selectionArgs {"3", "0"}. An odd number of strings throws before any query runs. With no
@@ -958,9 +971,17 @@
 	 * unspecified order when orderBy is null.
 	 */
 	public static java.util.List<com.beltenex.baby.database.objects.Videos> findAllObjects(SQLiteOpenHelper odh, java.lang.String orderBy) {
+		return findAllObjects(odh, orderBy, true);
+	}
+
+	/**
+	 * Works like the two-argument form, but leaves out rows flagged deleted when includeDeleted
+	 * is false.
+	 */
+	public static java.util.List<com.beltenex.baby.database.objects.Videos> findAllObjects(SQLiteOpenHelper odh, java.lang.String orderBy, boolean includeDeleted) {
 		java.util.List<com.beltenex.baby.database.objects.Videos> result = new ArrayList<com.beltenex.baby.database.objects.Videos>();
 
-		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, null, null, null, null, orderBy);
+		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, excludeDeletedUnless(includeDeleted, null), null, null, null, orderBy);
 		try {
 			c.moveToFirst();
 			// An empty table returns the empty list early, and the finally block still closes the
@@ -999,11 +1020,19 @@
 	}
 
 	/**
-	 * The int id is written into the SQL text rather than bound. The result list is built inside
-	 * try, and the cursor is closed in finally after the list is complete.
+	 * Returns every video of that baby, including rows flagged deleted.
 	 */
 	public static java.util.List<com.beltenex.baby.database.objects.Videos> findManyByBabyId(SQLiteOpenHelper odh, int baby_id, String orderBy) {
-		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "baby_id = " + baby_id, null, null, null, orderBy);
+		return findManyByBabyId(odh, baby_id, orderBy, true);
+	}
+
+	/**
+	 * Leaves out rows flagged deleted when includeDeleted is false. The int id is written into
+	 * the SQL text rather than bound. The result list is built inside try, and the cursor is
+	 * closed in finally after the list is complete.
+	 */
+	public static java.util.List<com.beltenex.baby.database.objects.Videos> findManyByBabyId(SQLiteOpenHelper odh, int baby_id, String orderBy, boolean includeDeleted) {
+		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, excludeDeletedUnless(includeDeleted, "baby_id = " + baby_id), null, null, null, orderBy);
 		try {
 			java.util.List<com.beltenex.baby.database.objects.Videos> baby_idList = new java.util.ArrayList<com.beltenex.baby.database.objects.Videos>();
 			if (c.moveToFirst()) {
@@ -1039,11 +1068,19 @@
 	}
 
 	/**
-	 * Binds local_url as a query parameter. With no ORDER BY, if several rows share the URL, the
-	 * one returned is whichever SQLite yields first. Returns null when no row matches.
+	 * Looks among all rows, so the video returned may be flagged deleted.
 	 */
 	public static com.beltenex.baby.database.objects.Videos findOneByLocalUrl(SQLiteOpenHelper odh, java.lang.String local_url) {
-		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "local_url = ?", new String[] {local_url}, null, null, null);
+		return findOneByLocalUrl(odh, local_url, true);
+	}
+
+	/**
+	 * Binds local_url as a query parameter, and skips rows flagged deleted when includeDeleted is
+	 * false. With no ORDER BY, if several rows share the URL, the one returned is whichever SQLite
+	 * yields first. Returns null when no row matches.
+	 */
+	public static com.beltenex.baby.database.objects.Videos findOneByLocalUrl(SQLiteOpenHelper odh, java.lang.String local_url, boolean includeDeleted) {
+		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, excludeDeletedUnless(includeDeleted, "local_url = ?"), new String[] {local_url}, null, null, null);
 		try {
 			if (c.moveToFirst()) {
 				return new com.beltenex.baby.database.objects.Videos(odh, c, false);
@@ -1091,8 +1128,9 @@
 	}
 
 	/**
-	 * Only sets the flag column, so the row stays in the table. The finders, the plain counts and
-	 * isTableEmpty still see flagged rows; only getCount(int, String) filters them out.
+	 * Only sets the flag column, so the row stays in the table. The plain counts and isTableEmpty
+	 * still see flagged rows, and so do the finders unless includeDeleted is passed as false.
+	 * getCount(int, String) always filters them out.
 	 */
 	@Override
 	public void setIsDeleted(int isDeleted) {
@@ -1193,7 +1231,15 @@
 	 * ordered, so when several videos share the memory id, SQLite decides which one is returned.
 	 */
 	public static com.beltenex.baby.database.objects.Videos findOneByMemoryId(SQLiteOpenHelper odh, int memory_id) {
-		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "memory_id = " + memory_id, null, null, null, null);
+		return findOneByMemoryId(odh, memory_id, true);
+	}
+
+	/**
+	 * Works like the two-argument form, but skips rows flagged deleted when includeDeleted is
+	 * false, so a live video is found even if a flagged one shares the memory id.
+	 */
+	public static com.beltenex.baby.database.objects.Videos findOneByMemoryId(SQLiteOpenHelper odh, int memory_id, boolean includeDeleted) {
+		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, excludeDeletedUnless(includeDeleted, "memory_id = " + memory_id), null, null, null, null);
 		try {
 			if (c.moveToFirst()) {
 				return new com.beltenex.baby.database.objects.Videos(odh, c, false);
@@ -1214,7 +1260,15 @@
 	 * empty list when none match.
 	 */
 	public static java.util.List<com.beltenex.baby.database.objects.Videos> findManyByMemoryId(SQLiteOpenHelper odh, int memory_id, String orderBy) {
-		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, "memory_id = " + memory_id, null, null, null, orderBy);
+		return findManyByMemoryId(odh, memory_id, orderBy, true);
+	}
+
+	/**
+	 * Works like the three-argument form, but leaves out rows flagged deleted when includeDeleted
+	 * is false.
+	 */
+	public static java.util.List<com.beltenex.baby.database.objects.Videos> findManyByMemoryId(SQLiteOpenHelper odh, int memory_id, String orderBy, boolean includeDeleted) {
+		Cursor c = odh.getReadableDatabase().query(TABLE_NAME, ALL_COLUMN_NAMES, excludeDeletedUnless(includeDeleted, "memory_id = " + memory_id), null, null, null, orderBy);
 		try {
 			java.util.List<com.beltenex.baby.database.objects.Videos> memory_idList = new java.util.ArrayList<com.beltenex.baby.database.objects.Videos>();
 			if (c.moveToFirst()) {
